The seeding request made on first start acts on whatever comes back, without checking it. If the session has expired or the phone number is unverified, it still rewrites the stored filter defaults and may clear the user's filter choices. It also persists the location, marks the default location as obtained and fires a second request. Only that second request then sends the user to splash or verification.

Both discover responses should go through the same account check, and neither should store anything from a response that sends the user away. Feed, dialog and redirect behaviour must otherwise stay as they are.

Two requests in this view model return a DiscoverOutput. prepareLocation sends getItems with "1", "1" to seed the location and expid. getDiscoverItems sends getItems with "0", "0" to load the feed. Only getDiscoverItems looks at the account state in the reply. An ok of "0" clears credentials, saves the opened flag and navigates to SplashActivity with the top cleared. A gsm_verified of "0" navigates to VerifyActivity. Anything else publishes the feed and possibly the promotion dialog.

prepareLocation's success listener has no such check. It goes straight into prepareFilterDefaultValues, switches the refresh indicator off and sets model.defaultLocationObtained to true. It then writes locid and loctitle into networkResult, rebuilds networkParam, stores NETWORK_LOCATION_ID and NETWORK_LOCATION_NAME in preferences, and only then calls getDiscoverItems. That call is where the redirect finally happens.

That ordering does real damage before the redirect. Take a seeding reply with ok "0" and, probably, no locid, loctitle or expid. Today prepareFilterDefaultValues treats the empty expid as "0". If the stored EXPID was, say, "3", it calls FilterDiscoverBridge.clearSelectedValues, so the user's filter choices are lost only because the session ran out. It then writes EXPID "0" and resets FILTER_SEC2 to four "0" entries. The network string becomes "null,-1", because Java string concatenation turns a null locid into "null". defaultLocationObtained flips to true on the shared MainViewModel. Null is written under both location keys. Then a second getItems goes out with that broken network string, and its reply is what sends the user to splash.

The unverified case is milder but the same shape. A reply with ok "1" and gsm_verified "0" still seeds, persists the location and marks it obtained. It then costs a second request whose reply almost certainly carries the same gsm_verified and triggers the VerifyActivity redirect.

What I want is one shared account check that both listeners run first. If it navigates, the listener returns and nothing else in the response is used. For seeding, the check has to run before prepareFilterDefaultValues, because that method is where the stored expid and the selected values change.

Since the listener returns early, defaultLocationObtained stays false, as it already does after a failure. The next start or refresh therefore seeds again, which is what should happen after a new login or a completed verification.

I'll move the existing if/else-if out of getDiscoverItems into a private method, routeAccountState, that returns true when it navigated. The body stays the same: clearCredentials, saveOpened(true), the same ActivityNavigation builders in the same call order. getDiscoverItems then reads as "route, else publish".

I'll also move the promotion dialog block into its own private method, showPromotionIfPending. This is not needed for correctness. It makes the feed listener short enough that the account check, indicator, feed and dialog order is readable at a glance. The dialog logic itself does not change: the same SHOW_DIALOG gate, the same action "1" split, the same invite and close texts, the shareStatus positive click, and SHOW_DIALOG switched off afterwards. The only change is the condition, now written as an early return instead of a wrapping if.

I considered an alternative the code invites: copying the two checks into prepareLocation and leaving getDiscoverItems alone. That would leave two copies of the credential-clearing sequence that could drift apart, and a sign-out path is the last thing I want to diverge between two listeners.

I also considered checking only ok in seeding and leaving gsm_verified to the feed request. That keeps the wasted second request and still persists a location for an account that cannot use the feed yet. Routing both conditions in one place is simpler and matches what the feed already does.

One deliberate difference is the comparison form. The feed listener uses output.getOk().equals("0") and output.getGsm_verified().equals("0"). The shared method writes "0".equals(...). The seeding reply has never been checked for these fields, and I would rather not risk a NullPointerException there. Today a seeding reply without gsm_verified works fine, and a null-dereferencing check would break seeding for it.

For the feed path, the only observable change is that a null ok or gsm_verified no longer throws inside onSuccess. A null ok is treated as "not 0" and then checked for gsm_verified. A null gsm_verified lets the feed publish. Every non-null value routes exactly as before. The promotion_action comparison keeps its original form, since it only runs on the publishing branch, as it does today.

The refresh indicator needs a decision. getDiscoverItems switches it on at the top, and only the publishing branch and the failure listener switch it off; the redirect branches leave it on. I'll keep that for the feed and let the seeding redirect behave the same way, returning before refreshStatus.setValue(false). The screen is being left in both cases, so treating them the same is the least surprising choice. The indicator comment in getDiscoverItems and the failure comment in prepareLocation get a short note so they stay accurate. The file header also gains a sentence saying both responses pass the account check before anything is stored or published.

Some things must stay untouched. The getItems arguments, the preference keys, the stored list formats and the network string format are unchanged. Like, favorite and delete still reload through getDiscoverItems and so pick up the same routing they had. The public surface used elsewhere is unchanged: DiscoverViewModel still resolves as the fragment's view model class, and no public name moves.

A test should cover several cases.
- Seeding reply with ok "0" and an old EXPID of "3": activityNavigation targets SplashActivity, clearCredentials and saveOpened(true) are called, EXPID is still "3" and the selected filter values are intact, defaultLocationObtained is false, no location key is written, and no second getItems call goes out.
- Seeding reply with ok "1" and gsm_verified "0": it goes to VerifyActivity with the same guarantees.
- Normal seeding reply: defaults, location and the follow-up feed load are exactly as before.
- Feed reply with ok "0": splash, with the list not published.
- Normal feed reply with SHOW_DIALOG true: the feed is published, the dialog shows once, and SHOW_DIALOG ends up false.

@@ -3,7 +3,9 @@
  * default location, goes through prepareLocation: a seeding request returns the location and
  * expid, which reset the stored filter defaults and the network selection before the real feed
  * load. Later starts and refreshes call getDiscoverItems directly, sending the filter string built
- * from FilterDiscoverBridge preferences and the network string held by MainViewModel. Like,
+ * from FilterDiscoverBridge preferences and the network string held by MainViewModel. Both
+ * responses pass the same account check first: an expired session or an unverified phone number
+ * leaves the screen before anything from the response is stored or published. Like,
  * favorite and delete reload the feed after an ok response. setMainViewModel must be called before
  * viewStart, since both paths read model.
  */
@@ -150,6 +152,13 @@
         networkObserver.observe(single, this, true, new NetworkObserver.SuccessListener<DiscoverOutput>() {
                     @Override
                     public void onSuccess(DiscoverOutput output) {
+                        // An expired session or an unverified number is routed away before
+                        // anything from this response is stored, so no filter defaults, location
+                        // or obtained flag come from it and the next start seeds again.
+                        if (routeAccountState(output)) {
+                            return;
+                        }
+
                         // Filter defaults are written before getDiscoverItems runs, because
                         // getFilterConcatStr falls back to these stored defaults when nothing is
                         // selected.
@@ -183,7 +192,8 @@
                     @Override
                     public void onFailed() {
                         // On failure only the refresh indicator stops; defaultLocationObtained
-                        // stays false, so the next start or refresh seeds again.
+                        // stays false, as after an account redirect, so the next start or refresh
+                        // seeds again.
                         refreshStatus.setValue(false);
                     }
                 });
@@ -191,7 +201,7 @@
 
     private void getDiscoverItems() {
         // The indicator is turned on here; only the branch that publishes the feed and the failure
-        // listener turn it off.
+        // listener turn it off. An account redirect leaves it as it is.
         refreshStatus.setValue(true);
         Single<DiscoverOutput> single = new ServiceProvider<DiscoverApi>().getSecureApi(DiscoverApi.class).getItems(
                 getFilterConcatStr(), model.networkResult.getConcatStr(), "0", "0");
@@ -199,51 +209,16 @@
         networkObserver.observe(single, this, true, new NetworkObserver.SuccessListener<DiscoverOutput>() {
                     @Override
                     public void onSuccess(DiscoverOutput output) {
-                        // An ok of "0" clears stored credentials, marks the app as opened and
-                        // restarts at SplashActivity with the back stack cleared. An unverified
-                        // phone number goes to VerifyActivity instead. Only the remaining case
-                        // publishes the feed.
-                        if (output.getOk().equals("0")) {
-                            dataHelper.clearCredentials();
-                            dataHelper.saveOpened(true);
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setClearTop().setDestination(SplashActivity.class));
-                        } else if (output.getGsm_verified().equals("0")) {
-                            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(VerifyActivity.class).setClearTop());
-                        } else {
-                            refreshStatus.setValue(false);
-
-                            discoverItems.setValue(output);
-
-                            // The promotion dialog appears only while the SHOW_DIALOG preference
-                            // is true, and the preference is switched off right after, so it shows
-                            // once until something sets it again.
-                            if (TextUtils.isNotNullOrEmpty(output.getPromotion_message()) && PreferenceHelper.getInstance().getBoolean("SHOW_DIALOG")) {
-                                // Action "1" gives an invite-or-close dialog whose positive button
-                                // raises shareStatus; any other action gives a single close
-                                // button.
-                                if (output.getPromotion_action().equals("1")) {
-                                    dialogStatus.setValue(
-                                            new Dialog.Builder().setText(output.getPromotion_message())
-                                                    .setPositiveText(dataHelper.getString(R.string.all_invite))
-                                                    .setNegativeText(dataHelper.getString(R.string.all_close))
-                                                    .setPositiveClickEvent(new DialogClickEvent() {
-                                                        @Override
-                                                        public void onClick() {
-                                                            shareStatus.setValue(true);
-                                                        }
-                                                    }).create()
-                                    );
-                                } else {
-                                    dialogStatus.setValue(
-                                            new Dialog.Builder().setText(output.getPromotion_message())
-                                                    .setPositiveText(dataHelper.getString(R.string.all_close))
-                                                    .create()
-                                    );
-                                }
-
-                                PreferenceHelper.getInstance().putBoolean("SHOW_DIALOG", false);
-                            }
+                        // Only a response that passes the account check publishes the feed.
+                        if (routeAccountState(output)) {
+                            return;
                         }
+
+                        refreshStatus.setValue(false);
+
+                        discoverItems.setValue(output);
+
+                        showPromotionIfPending(output);
                     }
                 },
                 new NetworkObserver.FailureListener() {
@@ -255,6 +230,61 @@
     }
 
     /**
+     * Routes away from the feed when a discover response says the account cannot use it. An ok of
+     * "0" clears stored credentials, marks the app as opened and restarts at SplashActivity with
+     * the back stack cleared; an unverified phone number goes to VerifyActivity instead. Returns
+     * true when it navigated, in which case the caller must not use the rest of the response. The
+     * refresh indicator is left to the caller.
+     */
+    private boolean routeAccountState(DiscoverOutput output) {
+        if ("0".equals(output.getOk())) {
+            dataHelper.clearCredentials();
+            dataHelper.saveOpened(true);
+            activityNavigation.setValue(new ActivityNavigation.Builder().setClearTop().setDestination(SplashActivity.class));
+            return true;
+        }
+        if ("0".equals(output.getGsm_verified())) {
+            activityNavigation.setValue(new ActivityNavigation.Builder().setDestination(VerifyActivity.class).setClearTop());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The promotion dialog appears only while the SHOW_DIALOG preference is true, and the
+     * preference is switched off right after, so it shows once until something sets it again.
+     */
+    private void showPromotionIfPending(DiscoverOutput output) {
+        if (!TextUtils.isNotNullOrEmpty(output.getPromotion_message()) || !PreferenceHelper.getInstance().getBoolean("SHOW_DIALOG")) {
+            return;
+        }
+
+        // Action "1" gives an invite-or-close dialog whose positive button raises shareStatus; any
+        // other action gives a single close button.
+        if (output.getPromotion_action().equals("1")) {
+            dialogStatus.setValue(
+                    new Dialog.Builder().setText(output.getPromotion_message())
+                            .setPositiveText(dataHelper.getString(R.string.all_invite))
+                            .setNegativeText(dataHelper.getString(R.string.all_close))
+                            .setPositiveClickEvent(new DialogClickEvent() {
+                                @Override
+                                public void onClick() {
+                                    shareStatus.setValue(true);
+                                }
+                            }).create()
+            );
+        } else {
+            dialogStatus.setValue(
+                    new Dialog.Builder().setText(output.getPromotion_message())
+                            .setPositiveText(dataHelper.getString(R.string.all_close))
+                            .create()
+            );
+        }
+
+        PreferenceHelper.getInstance().putBoolean("SHOW_DIALOG", false);
+    }
+
+    /**
      * Flattens the chosen filter lists, section by section, into one comma-separated string and
      * drops the final comma. For example, [[0],[-1,-1,-1],[0,-1,0,0]] gives "0,-1,-1,-1,0,-1,0,0".
      */
